Every login check runs the carrier's answer, or the saved next URL, through the parser in AuthResponse, and that parser is heavier than the job needs. It compiles a regular expression on each call and copies the query string. It lower-cases every key, URL-decodes every value, and fills a map with keys that are never read. Parsing should make one pass, keep only the five known keys, and decode only values that are actually encoded. Results must stay the same, except that key matching no longer depends on the device's default locale.

Today both constructors end in `read(parse(...))`. The second constructor first cuts the query out of `cachedSid` with `substring`. `parse` then calls `text.split("[&\r\n]")`, and since that pattern has more than one character, each call compiles a new regular expression and allocates an array of part strings. For every part it takes two substrings, trims the key and lower-cases it, trims the value, and passes the value to `URLDecoder.decode(value, "UTF-8")`, which looks up the charset by name each time. Everything goes into a `HashMap`. After that, `read` makes five `valueOf` lookups, and each lookup lower-cases its constant key again.

Most of this work is thrown away. Only five keys are ever read, so any other pair the carrier sends is still split, trimmed, lower-cased, decoded and hashed for nothing. `URLDecoder.decode` gives back its input unchanged when there is no `%` or `+` in it, so decoding plain values such as the result code, a numeric user id or a hex token only adds a scan and possibly a builder. The map, its entries and the lower-cased key copies exist only for those five lookups.

My plan is to replace the map with a fixed `String[]` indexed by the position of each key in a static `KEYS` array, and to scan the text once with `charAt`. The scan splits on `&`, `\r` and `\n` and notes the first `=` in each segment. The key range is trimmed in place and compared against `KEYS` with `regionMatches(true, ...)`, after a length check that rules out most mismatches cheaply. Only when a key matches does the value range get trimmed, turned into a substring, and decoded, and it is decoded only if it contains `%` or `+`. `read` then takes values by index, and `valueOf` turns a missing entry into "".

I considered simply precompiling the split pattern as a static `Pattern`. That removes the compilation cost but still leaves the part array, the key copies, the needless decodes and the map. I also considered keeping the map and only skipping unknown keys, but once the set of keys is fixed and tiny, an array indexed by key is simpler and cheaper. Writing straight into the five fields from the scanner would save the array too. It would also tangle the scanner with the cache constructor's overrides of `resultCode` and `nextUrl`, so I keep `read` as the one place that assigns the fields.

The parser now takes a start offset, so the cache constructor no longer copies the query. It finds the position of `?` and parses `cachedSid` from just after it. When there is no `?`, or `cachedSid` is null, it passes null, and `parse` returns an array of nulls, just as the present code parses "" and gets an empty map. The constructor then still sets `resultCode` to "0" and `nextUrl` to the saved string or "", so the answer `CmccLogin` reuses for its request keeps the same login URL, user id and token.

I need to keep the existing semantics exactly. A part whose `=` comes first, or that has no `=`, is skipped today through `pos <= 0`, and the new check `eq > partStart` skips the same parts. Only the first `=` splits key from value, so a value like `a=b` survives whole, because `eq` is recorded only while it is still negative. When the same key appears twice, the later pair wins today through `HashMap.put`, and the new code just overwrites the array slot. Empty segments from doubled separators or a trailing `\r\n` are harmless either way. Trimming uses `<= ' '` on both ends, which is what `String.trim` does. A value that fails to decode is still kept as it is, with the same catch block and comment.

There is one visible difference. Today both sides of the comparison are lower-cased with the default locale. Under a Turkish locale, the lookup key `userId` becomes `userıd` with a dotless i, so a payload that writes `userid` in lower case does not match, while `userId` or `USERID` does. `regionMatches` with case ignored compares character by character and does not depend on the locale, so `userid` now matches as well. For the keys carriers actually send in ASCII, nothing else changes. I will state this in the task rather than hide it.

Take the payload `resultCode=0&nextUrl=a%2Fb&token=abc&extra=zz`. Today the parser compiles the pattern and produces four parts. It makes eight substrings plus the lower-cased keys, calls `decode` four times, and stores four map entries, including `extra`. The getters return "0", "a/b", "", "" and "abc" for result code, next URL, login URL, user id and token. With the new parser, one scan finds four segments. `extra` fails the length check against every key except `token`, fails the comparison with `token`, and is dropped without any substring. Three value substrings are made, and only `a%2Fb` goes through `decode`. The getters return the same five strings.

For the cache constructor, take `pay?userId=7&token=t%20k`. Today the constructor copies `userId=7&token=t%20k`, and the parser splits it and decodes both values. With the new code the scan starts at offset 4 of the original string, decodes only `t%20k`, and gives user id "7", token "t k", and login URL "". The constructor then sets result code "0" and next URL `pay?userId=7&token=t%20k`, exactly as before. `isValid()` is still false because `fromCache` is true.

The null payload passed to the first constructor still gives an empty, failed result. `parse(null, 0)` returns five nulls, and `read` turns them into empty strings, so `getResultCode()` keeps its promise never to return null. `setLoginUrl`, the getters and `isValid` are untouched, so the `CmccLogin` sequence of building the result, comparing login URLs, setting the login URL and reading the next URL behaves as it does today.

Besides the parser itself, several other places change. The `HashMap` import goes away because nothing uses it any more. The key table and indices are added next to the fields. Both constructors move to the new `parse` signature. `read` and `valueOf` switch from map lookups to array indices. The Javadoc on `parse` changes to say that keys are matched regardless of case, that only known keys are kept, and that a later pair replaces an earlier one. The class comment still holds as written.

A test should check several things: that mixed-case keys such as `RESULTCODE` are read; that a key surrounded by spaces is read; that `=value` and a part without `=` are ignored; that `a=b=c` keeps `b=c` as the value; that a duplicate key takes its last value; and that a value with `+` decodes to a space while a plain value comes back unchanged. It should also check that an invalid escape such as `%zz` is kept raw, that the cache constructor works with and without `?`, and that a null `cachedSid` gives an empty next URL.

The new code calls only `String` methods and `URLDecoder`, both of which the file already relies on, so there are no new dependencies. Staying with the charset-name overload of `decode` keeps the code working on older runtimes.

@@ -1,7 +1,6 @@
 package cn.uc.gamesdk.core.pay;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
 
 /**
  * The carrier's billing-authorisation answer: result code, the next URL, the login URL and the
@@ -18,12 +17,19 @@
 	private String token = "";
 	private final boolean fromCache;
 
+	private static final String[] KEYS = { "resultCode", "nextUrl", "loginUrl", "userId", "token" };
+	private static final int RESULT_CODE = 0;
+	private static final int NEXT_URL = 1;
+	private static final int LOGIN_URL = 2;
+	private static final int USER_ID = 3;
+	private static final int TOKEN = 4;
+
 	/**
 	 * Parses the body the carrier returned; null gives an empty, failed result.
 	 */
 	public AuthResponse(String payload) {
 		fromCache = false;
-		read(parse(payload));
+		read(parse(payload, 0));
 	}
 
 	/**
@@ -31,52 +37,100 @@
 	 */
 	public AuthResponse(String cachedSid, boolean fromCache) {
 		this.fromCache = fromCache;
-		String query = "";
-		if (cachedSid != null) {
-			int pos = cachedSid.indexOf('?');
-			query = pos >= 0 ? cachedSid.substring(pos + 1) : "";
-		}
-		read(parse(query));
+		int pos = cachedSid != null ? cachedSid.indexOf('?') : -1;
+		read(parse(pos >= 0 ? cachedSid : null, pos + 1));
 		resultCode = "0";
 		nextUrl = cachedSid != null ? cachedSid : "";
 	}
 
-	private void read(HashMap<String, String> values) {
-		resultCode = valueOf(values, "resultCode");
-		nextUrl = valueOf(values, "nextUrl");
-		loginUrl = valueOf(values, "loginUrl");
-		userId = valueOf(values, "userId");
-		token = valueOf(values, "token");
+	private void read(String[] values) {
+		resultCode = valueOf(values, RESULT_CODE);
+		nextUrl = valueOf(values, NEXT_URL);
+		loginUrl = valueOf(values, LOGIN_URL);
+		userId = valueOf(values, USER_ID);
+		token = valueOf(values, TOKEN);
 	}
 
-	private static String valueOf(HashMap<String, String> values, String key) {
-		String v = values.get(key.toLowerCase());
+	private static String valueOf(String[] values, int index) {
+		String v = values[index];
 		return v != null ? v : "";
 	}
 
 	/**
-	 * Keys are lower-cased; values are URL-decoded.
+	 * Reads text from start in one pass. Keys are matched without regard to case and only the
+	 * known keys are kept; a later pair replaces an earlier one. Values are URL-decoded.
 	 */
-	private static HashMap<String, String> parse(String text) {
-		HashMap<String, String> values = new HashMap<String, String>();
+	private static String[] parse(String text, int start) {
+		String[] values = new String[KEYS.length];
 		if (text == null) {
 			return values;
 		}
-		for (String part : text.split("[&\r\n]")) {
-			int pos = part.indexOf('=');
-			if (pos <= 0) {
-				continue;
+		int length = text.length();
+		int partStart = start;
+		while (partStart < length) {
+			int partEnd = partStart;
+			int eq = -1;
+			while (partEnd < length) {
+				char c = text.charAt(partEnd);
+				if (c == '&' || c == '\r' || c == '\n') {
+					break;
+				}
+				if (c == '=' && eq < 0) {
+					eq = partEnd;
+				}
+				partEnd++;
 			}
-			String key = part.substring(0, pos).trim().toLowerCase();
-			String value = part.substring(pos + 1).trim();
+			if (eq > partStart) {
+				int index = keyIndex(text, partStart, eq);
+				if (index >= 0) {
+					values[index] = decode(text, eq + 1, partEnd);
+				}
+			}
+			partStart = partEnd + 1;
+		}
+		return values;
+	}
+
+	private static int keyIndex(String text, int from, int to) {
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		int length = to - from;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].length() == length && text.regionMatches(true, from, KEYS[i], 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String decode(String text, int from, int to) {
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		boolean encoded = false;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '+') {
+				encoded = true;
+				break;
+			}
+		}
+		String value = text.substring(from, to);
+		if (encoded) {
 			try {
 				value = URLDecoder.decode(value, "UTF-8");
 			} catch (Exception e) {
 				// A value that is not valid URL encoding is kept as it is.
 			}
-			values.put(key, value);
 		}
-		return values;
+		return value;
 	}
 
 	/**
